The exception guard in SafeHandlerThread is hard to follow. Its recovery path runs through a general helper that takes two Runnables and returns a boolean. The outer call ignores that boolean, and the inner call passes null for the failure action. The retry loop is a `while` with an empty `;` body whose work hides inside its condition. Readers have to trace lambdas and method references to see that the thread keeps looping until the looper quits. The code should state this directly. Behaviour must not change: a throwable before the looper is ready still ends the thread, and later ones are still reported and absorbed.

Today `run` hands `super::run` to `runSafely`, along with a lambda used as the failure action. `runSafely` runs the first Runnable inside a try. If the looper has been prepared, it sends any throwable to `handleException`, runs the failure Runnable if one was given, and returns false. Otherwise it rethrows. The failure lambda is `while (!runSafely(Looper::loop, null)) ;`, which calls the same helper again, this time with no failure action. It keeps doing so until a call returns true, which means `Looper.loop` returned normally because the looper quit.

So one helper serves two jobs that only look alike. The outer call needs the "rethrow if not prepared" branch and a follow-up action, and it discards the result. The inner call never needs the rethrow branch, because `looperPrepared` is always true by the time it runs, and it never needs a follow-up action. It needs only the result. The two-Runnable signature, the boolean and the null argument all exist only to let one method cover both cases. The empty-bodied while loop then hides the actual work inside its condition. Nothing here is broken, but the control flow is hard to read.

I want `run` to state the policy in plain structured code. Call `super.run()` in a try block. In the catch, rethrow if `looperPrepared` is false, otherwise call `handleException` and then re-enter the loop. The re-entry becomes a small private method, `loopUntilQuit`. It holds a `while (true)` loop around a try that calls `Looper.loop()` and returns, with a catch that hands the throwable to `handleException` and goes round again. With that, `runSafely` has no callers and can go. The Korean comments stay next to the steps they describe: the rethrow branch and the call that loops again.

I considered keeping `runSafely` and only giving the while loop a body. That still leaves the boolean, the null failure argument and the branch the inner call can never take. I also considered a `do`/`while` with a flag, but `while (true)` with an early `return` after `Looper.loop()` says more directly that a normal return is the only way out. Rethrowing `t` from the catch in `run` compiles for the same reason the current `throw t` does. The try block calls only `super.run()`, which declares no checked exceptions, so Java's precise rethrow lets a `Throwable` variable be thrown from `run()`.

The order of effects is the same as before. A throwable that escapes the message loop is first logged and reported through `handleException`, and only then is the loop re-entered. Each later throwable from `Looper.loop` goes through `handleException` once, with no extra step, just as the null failure argument produced before. If `handleException` itself throws, for example because the system manager call fails, the exception leaves the catch block and ends the thread. Today the same thing happens: it propagates out of `runSafely`, out of the failure lambda and out of the outer catch. An `EscapeException` is still only logged at debug level. `handleException` is untouched.

Take a thread whose handler runs a message that throws an `IllegalStateException`, and later a second message that calls `quit()`. Today the exception escapes `super.run()`. The outer `runSafely` sees `looperPrepared` true and calls `handleException`, which logs it, reports it and passes it to the catcher if there is one. Then the failure lambda runs. Its first `runSafely(Looper::loop, null)` processes the quitting message, `Looper.loop` returns, the call returns true and the while exits. The outer call returns false into nothing and `run` ends. With the new lines the catch in `run` calls `handleException` the same way, then `loopUntilQuit` calls `Looper.loop()`, which returns after the quit, the method returns, and `run` ends. The catcher is invoked the same single time.

Now take a throwable raised before `onLooperPrepared` runs, such as a failure inside `Looper.prepare` at the start of `HandlerThread.run`. Today `runSafely` finds `looperPrepared` false and rethrows, so the thread dies with that throwable, which goes to its uncaught-exception handler. The new catch checks the same field, throws the same `t` before any reporting happens, and the thread dies the same way.

Nothing outside this class should notice. The constructors, the `ExceptionCatcher` interface and `onLooperPrepared` keep their signatures, and `runSafely` was private. The audio player thread, built with the two-argument constructor and started at once, gets the same behaviour. The header comment and the comment on `looperPrepared` both name `runSafely`, so they need rewording to describe the try block in `run` and the new looping method. I leave the `@SuppressWarnings` annotation alone, since I cannot be sure which warnings it was meant to silence.

A test should pin down three things. First, post a throwing Runnable to a started thread and then quit its looper. The thread must terminate, and the catcher must receive exactly that throwable once. Second, post several throwing messages before the quit. The catcher must see each one in order, and messages posted between them must still run. Third, throw an `EscapeException` from a message. It must not reach the catcher, and the loop must keep running until quit.

@@ -1,8 +1,8 @@
 /*
  * Runs a HandlerThread whose message loop survives exceptions thrown after its Looper is ready.
- * run wraps the parent's run in runSafely. Once onLooperPrepared has set the flag, any throwable
- * goes to handleException, and the loop is re-entered with Looper.loop until it returns normally,
- * which happens when the looper quits. A throwable raised before the looper is ready is rethrown
+ * run calls the parent's run inside a try block. Once onLooperPrepared has set the flag, any
+ * throwable goes to handleException, and loopUntilQuit re-enters Looper.loop until it returns
+ * normally, which happens when the looper quits. A throwable raised before the looper is ready is rethrown
  * and ends the thread.
  */
 package com.kakao.i.concurrent;
@@ -22,8 +22,8 @@
 public class SafeHandlerThread extends HandlerThread {
 
     private final ExceptionCatcher exceptionCatcher;
-    // Set on this thread by onLooperPrepared and read only inside runSafely on the same thread, so
-    // it decides whether a throwable is absorbed or rethrown.
+    // Set on this thread by onLooperPrepared and read only inside run on the same thread, so it
+    // decides whether a throwable is absorbed or rethrown.
     private boolean looperPrepared;
 
     public SafeHandlerThread(String name, int priority) {
@@ -49,20 +49,15 @@
         }
     }
 
-    private boolean runSafely(Runnable runnable, Runnable failure) {
-        try {
-            runnable.run();
-            return true;
-        } catch (Throwable t) {
-            // looper 가 준비되기 전에 발생한 exception 은 그대로 던진다
-            if (looperPrepared) {
+    // Re-enters the message loop after each throwable it raises, and returns once Looper.loop
+    // returns normally, which happens when the looper quits.
+    private void loopUntilQuit() {
+        while (true) {
+            try {
+                Looper.loop();
+                return;
+            } catch (Throwable t) {
                 handleException(t);
-                if (failure != null) {
-                    failure.run();
-                }
-                return false;
-            } else {
-                throw t;
             }
         }
     }
@@ -74,10 +69,17 @@
 
     @Override
     public void run() {
-        runSafely(super::run, () -> {
+        try {
+            super.run();
+        } catch (Throwable t) {
+            // looper 가 준비되기 전에 발생한 exception 은 그대로 던진다
+            if (!looperPrepared) {
+                throw t;
+            }
+            handleException(t);
             // looper 가 정상 종료될 때까지 다시 loop 한다
-            while (!runSafely(Looper::loop, null)) ;
-        });
+            loopUntilQuit();
+        }
     }
 
     public interface ExceptionCatcher {
